Every picture this uploader sends is tagged with the upload category "user_feedback". That value is fixed in the request, so any screen other than feedback that wants the same compress-and-upload flow cannot use it without its pictures being filed as feedback. Callers should be able to choose the category. Anyone who does not choose one should keep sending "user_feedback" exactly as today.

For each path, the task compresses the picture with Luban. In the compressor's onSuccess it builds a POST to "/api/common/upload" with two params: "busType" set to the literal "user_feedback", and the compressed file. The rest of the class is generic: it compresses, uploads, collects the commonSourceId values and reports progress. Only this one string ties it to the feedback screen. The feedback activity creates the task, calls setMcontext and setOnUpLoadListener, and then runs it. The upload category is the one thing a second caller could not adjust.

I want the category to be a property of the task, set the same way the context and the listener are set: a private field with a getter and a setter. The field starts as "user_feedback" and the request reads it instead of the literal. I could add a constructor argument, or an extra element passed through execute's params. A constructor argument would change how FeedBackActivity builds the task. A params element does not fit, because params is typed as a list of paths and params[0] is the only thing doInBackground reads. The setter pattern matches setMcontext and leaves every current caller untouched. The getPath directory also says "feedback". It only names a local scratch folder for compressed files, though, and the server never sees it, so I leave it alone and keep this change to the one purpose.

The field is read inside the compressor callback, when each upload request is built, not when execute is called. A caller is therefore expected to set it before execute, just as mcontext must be set before doInBackground calls Luban.with. I state that in the setter's comment. I do not copy the value into a local when the run starts. Changing it in the middle of a run is not a supported use, and the existing fields have the same contract. Passing null would send a null busType. I document that the default stays in effect unless set, and I add no silent fallback that could hide a caller's mistake.

Take a run over two paths where setBusType is never called. Both requests carry busType "user_feedback", the same as the present code, and the IDs, progress indexes and onComplete behave as before. Now say a caller calls setBusType("user_avatar") before execute. Today both requests would still say "user_feedback". With the new lines, both say "user_avatar", while compression, the collected ID lists and the listener calls do not change at all.

A test should check the request params for two cases: a default instance must produce busType "user_feedback", and an instance given another value must send that value for every path in the list. Because of the zero-path case, the task should also check that onComplete still fires once onPostExecute runs. That part is unaffected, since the counter logic is not touched.

@@ -108,7 +108,7 @@
                 @Override
                 public void onSuccess(File file) {
                     PostRequest postRequest= EasyHttp.post("/api/common/upload")
-                            .params("busType", "user_feedback")
+                            .params("busType", busType)
                             .params("file", file, file.getName(), null);
 
 
@@ -178,4 +178,22 @@
     public void setMcontext(Context mcontext) {
         this.mcontext = mcontext;
     }
+
+    /**
+     * 上传业务类型
+     * Category sent as "busType" with every upload; "user_feedback" unless setBusType is called.
+     */
+    private String busType = "user_feedback";
+
+    public String getBusType() {
+        return busType;
+    }
+
+    /**
+     * Call before execute, like setMcontext: the value is read when each upload request is built,
+     * so every path in the run is sent with the same category.
+     */
+    public void setBusType(String busType) {
+        this.busType = busType;
+    }
 }
